Every settings row lights up with the skin's "orange" drawable when it becomes active, and nothing can change that. A screen that wants a different highlight, or wants only a picker's arrows with no background, has no way to ask for it. There is also no way to ask a row whether it is currently active. Rows should keep the orange highlight by default, but a screen should be able to choose another skin drawable or no background at all. A change made while the row is lit should show at once, and the row should report whether it is active.

Today the row keeps no state of its own. setActive receives a boolean and passes it to VolumePicker.showArrows when the wrapped actor is a picker. It then either calls setBackground(skin.getDrawable("orange")) or setBackground(null), and puts back the 30 units of padding on each side. The drawable name is a literal inside that method, and the boolean is thrown away once the method returns. So the highlight cannot be configured, and the container cannot tell anyone, itself included, whether it is lit right now.

That second gap matters as soon as the first is filled. If a screen changes the highlight while a row is active, the row has to repaint with the new drawable, and it can only do that if it remembers that it is active. So I keep a private active flag that setActive writes, next to a private activeDrawable field that starts as "orange". I also add a public isActive so that callers and tests can read the state without inspecting the background.

I let the drawable be chosen through a setter rather than a new constructor parameter. SettingsScreen builds eight of these containers with the four-argument constructor, and every one of those lines must keep compiling and keep behaving the same. A setter that returns the container fits how the calls are already chained with left() and fillX(), and it leaves the default untouched. A static setting shared by all rows would be simpler, but it would change every screen that uses the class at once, which is exactly the coupling I want to avoid.

I store the drawable's name, not a resolved Drawable. Today skin.getDrawable is only reached when a row is activated, and the constructor never touches the skin beyond storing it. Resolving the drawable early would move a missing-drawable failure from setActive into construction or into the setter. Keeping the name and resolving it when the background is applied keeps that failure where it is now.

Null gets a defined meaning: an active row gets no background. The arrows still appear for a picker, because showArrows continues to receive the same boolean as before. This covers a screen that wants the arrows to carry the selection alone. When the row is active, the background code checks active together with a non-null drawable name, and it falls back to setBackground(null) in every other case.

The background logic moves into a private applyBackground so that setActive and the setter share it. The padding has to follow every setBackground call, because Container takes padding from the drawable's insets. The existing comment already explains that, and it stays true where it now sits. The Javadoc on the padding constants says they are reapplied by setActive, which becomes too narrow, so it should say they are reapplied whenever the background changes. The class comment names "orange" as the only highlight, so it should mention that another drawable can be chosen. The setter calls applyBackground only when the row is active. Changing the choice on an idle row leaves its background and padding alone until it is activated.

Two examples. With no configuration, setActive(true) on a picker row shows the arrows, sets the background to skin.getDrawable("orange") and restores 30 units left and right, as today. setActive(false) hides the arrows, clears the background and restores the same padding, also as today. Now take a row that is active and receives setActiveDrawable("blue"). Under the present code there is no such option, and the row would stay orange. Under the new code it switches to skin.getDrawable("blue") at once with padding 30 on each side, and isActive still returns true. With setActiveDrawable(null) followed by setActive(true), getBackground returns null, the picker's arrows show, and isActive returns true.

Edge cases are few. The parameter of setActive shadows the new field, so I assign this.active explicitly and leave the showArrows call on the parameter, which has the same value. Rows holding plain labels never see showArrows, as before. switchLeft and switchRight do not depend on the highlight and stay as they are. The existing test asserts that a hovered row has a non-null background. That still holds because the default name is still "orange" and SettingsScreen does not call the setter.

A test should pin down four things. A fresh row reports isActive false. After enterContainerEntered the hovered row is active and keeps the orange background. Setting a null drawable on an active row clears its background while isActive stays true. Choosing another drawable on an inactive row leaves its background null until it is activated.

@@ -2,7 +2,9 @@
  * Wraps one settings row widget in a padded container. Pointer entry on the row is reported to a
  * delegate by row index, and left or right commands are forwarded to the wrapped actor. Only
  * VolumePicker and SettingsScreen.SettingsLabel react to these commands; any other actor ignores
- * them. setActive marks the row with an "orange" background and shows the picker's arrows.
+ * them. setActive marks the row with a highlight background, the skin drawable "orange" unless
+ * setActiveDrawable chooses another one or none, and shows the picker's arrows. isActive reports
+ * whether the row is currently marked.
  */
 package ru.selvilin.medved.hud;
 
@@ -22,7 +24,16 @@
     
     private Skin skin;
     /**
-     * 30 units of horizontal padding on each side, reapplied by setActive.
+     * Name of the skin drawable shown behind the row while it is active, or null to leave an
+     * active row without a background.
+     */
+    private String activeDrawable = "orange";
+    /**
+     * Whether the row is currently marked as active.
+     */
+    private boolean active;
+    /**
+     * 30 units of horizontal padding on each side, reapplied whenever the background changes.
      */
     private static final float padRight = 30, padLeft = 30;
     
@@ -47,6 +58,22 @@
         });
     }
     
+    /**
+     * Chooses the skin drawable that marks this row while it is active, "orange" by default.
+     * Passing null lights nothing: an active row keeps no background, while a picker still shows
+     * its arrows. If the row is active at the moment, the new choice is applied at once.
+     */
+    public EnterContainer setActiveDrawable(String drawableName) {
+        activeDrawable = drawableName;
+        if (active)
+            applyBackground();
+        return this;
+    }
+    
+    public String getActiveDrawable() {
+        return activeDrawable;
+    }
+    
     public void switchRight() {
         if (getActor() instanceof VolumePicker) {
             ((VolumePicker) getActor()).appendVolume();
@@ -68,8 +95,17 @@
             ((VolumePicker) getActor()).showArrows(active);
         }
         
-        if (active)
-            setBackground(skin.getDrawable("orange"));
+        this.active = active;
+        applyBackground();
+    }
+    
+    public boolean isActive() {
+        return active;
+    }
+    
+    private void applyBackground() {
+        if (active && activeDrawable != null)
+            setBackground(skin.getDrawable(activeDrawable));
         else
             setBackground(null);
 
